When the uninstall response file cannot be written, RemoveModule opens an error window and waits until somebody closes it. In a scripted or unattended run nobody is there to do that, so the process hangs and the reason for the failure never reaches the script.

Please add a /NO_ERROR_WINDOW command-line flag, accepted in any letter case. With it, the same error title and message go to standard error and the run fails straight away, with no window. Java code that constructs RemoveModule directly should have the same choice. Without the flag, everything stays as it is today.

Today the only way the message of a caught error gets out of buildResponseFile is through a window. The two catch clauses store the exception's message in errorMessage, and the finally block then builds a JFrame with that message and a Close button, makes it visible, and spins on the closed field until the user reacts. Only after that does it throw InstallException. For someone sitting at the screen this is reasonable: they read the text, close the window, and the run fails.

For an unattended run it is a trap. The loop has no time limit, so a script that starts this program waits for as long as the window stays open, and the empty loop body keeps a processor core busy in the meantime. The message itself exists only inside the window. A machine without a display fares differently but no better: the JFrame constructor throws HeadlessException from within the finally block, which takes the place of everything that happened before it, so the real message is lost.

The need is therefore a way to say up front that nobody is watching. The program already has a convention for such switches: main looks for /OUTPUT_TO_FILE anywhere in the arguments, ignoring case, and nulls the slot it was found in. A second flag that works the same way is the least surprising shape, and /NO_ERROR_WINDOW says exactly what it turns off. It makes no promise about windows the Driver may open later, which is a separate matter.

I consider tying the behaviour to /OUTPUT_TO_FILE instead, and reject it. That flag already means something to the Driver, and people who pass it today get the window; taking it away from them would be a silent change. Detecting a missing display automatically is also tempting, but it would not help a scheduled job on a machine that does have a screen, and there the hang is at its worst. A timeout on the loop would merely turn an endless wait into a shorter one and still drop the text.

The choice has to be known before buildResponseFile runs, and the constructor calls that method itself, so a setter would come too late. A second constructor taking a boolean solves this: it stores the value and then builds the file. The one-argument constructor delegates with true, which keeps the window for any Java code that uses it now. The field can be final, since nothing changes it after construction. I leave the signature of the public buildResponseFile alone as well, because the method can read the field.

For the reporting I move the window code out of the finally block into a private method, reportError. The title is built first, since both outcomes need it. If the window is turned off, the title and the message are printed to standard error on two lines and the method returns; otherwise it sets up the frame and waits as before. The finally block shrinks to reporting and then throwing InstallException, so the failure looks the same to main either way and only the report differs.

Take the arguments remove, un.rsp, ProductA, S1, P1 and /NO_ERROR_WINDOW, and suppose writing fails with an IOException whose message is "disk full". Under the present lines the flag means nothing, so it sits at index 5, passes the null test and is taken as the product location. Then a window titled "Un-install error on: ProductA" opens and the loop starts. Under the new lines main nulls index 5, so pLoc stays null. Standard error receives "Un-install error on: ProductA" followed by "disk full", and InstallException is thrown at once. Leave the flag off and the window opens and waits just as it does now.

That example also shows why the null test on argv[5] now matters for two flags. Its comment speaks of /OUTPUT_TO_FILE alone, so I widen it to cover both. If both flags follow the five leading arguments, in either order, both slots become null and no location is recorded. Because nulling does not shift the remaining arguments, a flag placed in front of a real location would still push that location out of index 5. This is already true of the existing flag, so I keep the rule the same and flags belong after the positional values.

The exit code needs no new handling. The comment on main says an exception gives 1 and that System.exit is skipped when /OUTPUT_TO_FILE is present, and I leave that alone. A script using only the new flag gets 1 as soon as the message is printed. One using both flags still cannot rely on that code and should look at standard error. The new flag is meant for this class only and probably means nothing to the Driver, so it is not handed on; the comment on main should say so, as the two flags differ there.

One limit remains on purpose. The report depends on errorMessage being non-null, so an exception that carries no message produces neither a window nor any text, with or without the flag. Likewise, an exception type other than the two caught ones goes straight to the caller unreported. Changing either would alter what interactive users get today, which goes beyond this option, so the flag covers precisely the errors that would otherwise open the window.

The descriptive comments need care too. The header says the constructor blocks until the window closes, which is no longer the whole story, so it gains a sentence about the flag. The comment in the finally block says the caught errors open the window; it should now say they are reported, whichever way that happens.

A test should construct the object with false and arguments that make writing fail, capture standard error, and check for the title line, the message line, an InstallException, and a frame field that is still null. A second one should build a response file successfully with index 5 null and confirm that no ProductLocation is written. Through main, a mixed-case spelling such as /No_Error_Window is worth pinning down, though System.exit means that probably has to run in a separate process. The window path is best checked by hand, by closing it once with the button and once with the title bar.

@@ -4,7 +4,9 @@
  * response file path, 2 the product, 3 the location session, 4 the product ID, and an optional 5
  * the product location. A /OUTPUT_TO_FILE flag anywhere is nulled in place and passed on to the
  * Driver. If writing fails with an IO or argument error, an error window is shown and the
- * constructor blocks until it closes, then throws.
+ * constructor blocks until it closes, then throws. A /NO_ERROR_WINDOW flag, also nulled in place
+ * but not passed on, sends that error to standard error instead, and the constructor throws
+ * without waiting.
  */
 package com.novell.application.install;
 
@@ -40,7 +42,18 @@
 	 */
 	volatile boolean closed = false;
 
+	private final boolean showErrorWindow;
+
     public RemoveModule(String[] argv) throws InstallException {
+		this(argv, true);
+	}
+
+	/**
+	 * With showErrorWindow false, an error is written to standard error and nothing waits for
+	 * a user.
+	 */
+    public RemoveModule(String[] argv, boolean showErrorWindow) throws InstallException {
+		this.showErrorWindow = showErrorWindow;
 		buildResponseFile(argv);
 	}
 
@@ -74,8 +87,8 @@
 			product = argv[2];
 			String pLocSession = argv[3];
 			String pid = argv[4];
-			// The null test matters because main nulls the /OUTPUT_TO_FILE flag in place, so that
-			// flag sitting at position 5 is not read as a location.
+			// The null test matters because main nulls the /OUTPUT_TO_FILE and /NO_ERROR_WINDOW
+			// flags in place, so that either one sitting at position 5 is not read as a location.
 			if ( argv.length >= 6 && argv[5] != null ) { 
 				pLoc = argv[5];
 			}
@@ -106,33 +119,47 @@
 		} catch (IOException ioe) {
 			errorMessage = ioe.getMessage();
 		} finally {
-			// Only the two caught exception types set errorMessage, so only they open the window;
-			// after it closes, InstallException replaces the original error.
+			// Only the two caught exception types set errorMessage, so only they are reported;
+			// after that, InstallException replaces the original error.
 			if(errorMessage != null) {
-
-				String title = new StringBuffer()
-					.append("Un-install error on: ")
-					.append(product).toString(); // NON-NLS
-				frame = new JFrame(title);
-				MultiLineLabel text_info = new MultiLineLabel(new String(errorMessage), 12, title.length() + 10);
-
-				frame.getContentPane().setLayout(new BorderLayout());
-				frame.getContentPane().add(text_info, BorderLayout.CENTER);
-
-				frame.addWindowListener(this);
-				close = new FeButton("Close"); // NON-NLS
-				close.addActionListener(this);
-				frame.getContentPane().add(close, BorderLayout.SOUTH);
-				frame.pack();
-				frame.setVisible(true);
-				// wait until the user closes the error window
-				while(!closed) {;}
+				reportError(product, errorMessage);
 				throw new InstallException();
-
 			}
 		}
 
     }
+
+	/**
+	 * Shows the error in a window and blocks until the user closes it or, when the window is
+	 * turned off, writes the same title and message to standard error and returns at once.
+	 */
+	private void reportError(String product, String errorMessage) {
+
+		String title = new StringBuffer()
+			.append("Un-install error on: ")
+			.append(product).toString(); // NON-NLS
+
+		if ( !showErrorWindow ) {
+			System.err.println(title);
+			System.err.println(errorMessage);
+			return;
+		}
+
+		frame = new JFrame(title);
+		MultiLineLabel text_info = new MultiLineLabel(new String(errorMessage), 12, title.length() + 10);
+
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(text_info, BorderLayout.CENTER);
+
+		frame.addWindowListener(this);
+		close = new FeButton("Close"); // NON-NLS
+		close.addActionListener(this);
+		frame.getContentPane().add(close, BorderLayout.SOUTH);
+		frame.pack();
+		frame.setVisible(true);
+		// wait until the user closes the error window
+		while(!closed) {;}
+	}
 
 	/**
 	 * The command string must match the button label "Close" exactly.
@@ -147,22 +174,27 @@
 
     /**
      * Exit code 0 on success and 1 on any exception. System.exit runs in finally, even after the
-     * return in catch, unless /OUTPUT_TO_FILE was given.
+     * return in catch, unless /OUTPUT_TO_FILE was given. /NO_ERROR_WINDOW changes neither rule
+     * and is not handed to the Driver.
      */
     public static void main(String[] args) {
 
 		int exitCode = 0;
 		boolean exitAfterBuild = false;
+		boolean showErrorWindow = true;
 
 		for ( int i = 0; i < args.length; i++ ) {
 			if ( args[i].equalsIgnoreCase("/OUTPUT_TO_FILE")) {
 				exitAfterBuild = true;
 				args[i] = null;
+			} else if ( args[i].equalsIgnoreCase("/NO_ERROR_WINDOW")) {
+				showErrorWindow = false;
+				args[i] = null;
 			}
 		}
 
         try {
-			RemoveModule rm = new RemoveModule( args );
+			RemoveModule rm = new RemoveModule( args, showErrorWindow );
 		
 			if(Util.getOStype() != 1) {
 				String[] driverArgs = null;
